TripDetailCallback decides whether it is handling the first load by repeating the same null test on the activity's tripDetail in every callback, and it spells out the conditional hiding of the progress indicator twice. The response handler also turns the response into text twice and keeps all its real work nested under a null check. This makes the rule for a first load easy to change in one place and miss in another. Please state that rule once and make the response handling read straight down. Behaviour must stay as it is for first loads, refreshes and failures.

The callback treats a null activity.tripDetail as the sign that nothing has loaded yet. That test is written out four times: in onSuccess before showing the progress indicator, in onError and onResponse before hiding it, and again inside the try block, where it is captured as isFirstLaunch. The two hiding sites are identical pairs of lines. None of this is wrong today, but the rule has no name of its own, and anyone who refines what counts as a first load has to find every copy.

The response handler has a second awkwardness. Once the model is parsed, everything that matters sits inside an if on tripDetailAPIModel not being null, with further ifs inside that. There is no else branch, and nothing follows that if within the try, so the nesting only pushes the main path to the right. The parsing line also calls response.toString() twice, once to see whether the text is empty and once to hand it to Gson, which serialises the whole object a second time for no gain.

I want one private question, isFirstLoad, that holds the null test, and one private action, hideFirstLoadProgress, that both onError and onResponse call. onSuccess asks the question directly, because it shows the indicator and has no twin. I considered storing the answer in a field of the callback, but that would go stale: the answer flips the moment tripDetail is assigned, and the activity owns that field. Asking afresh each time keeps the present meaning.

The one spot that must not ask afresh is the choice between the full apply and the quiet refresh. By then tripDetail has already been replaced, so a late call would always answer no and the first load would never reach applyTripDetails. The value therefore stays captured in a local at the top of the try block, and the existing comment about capturing it before the assignment remains true and useful. I call the local firstLoad so that it uses the same words as the question it comes from.

It is tempting to capture that value once at the very top of onResponse and use it for the progress indicator as well. I leave it where it is, because activity.initMap() runs in between. That call probably does not touch tripDetail, but that would have to be checked in the activity, and a tidy-up like this should not depend on it. Evaluating at the same two moments as now avoids the question.

For the nesting, a return when the parsed model is null is enough. Nothing comes after the try and catch in onResponse, so leaving early skips no work. Moving the body into a separate method would also flatten it, but then the reader would have to jump elsewhere to follow one short sequence. The text conversion goes into a local json inside the try, so a failure while serialising or parsing still lands in the same catch, with the same event label and stack trace.

Take a first load where tripDetail is null and the response parses. Under the present lines the indicator is hidden, the map is initialised, isFirstLaunch is true, the model and trip are stored, and applyTripDetails runs. Under the new lines hideFirstLoadProgress finds the null and hides the indicator, firstLoad is true, and the same stores and the same call follow. On a refresh, where tripDetail is already set, neither version touches the indicator, and both end in bindPassengerInfo followed by updatePaymentIcon.

An empty object is worth a thought too. Its text is the two characters {}, which is not empty, so Gson yields a model rather than null, and it is stored and applied both before and after. The early return is thus rarely reached, but it guards the same case as the present check. If parsing throws on the first load, tripDetail is still null in both versions, so the next attempt counts as a first load again and its progress indicator behaves accordingly.

The constructor and the three callback signatures stay as they are, so OnTripActivity can go on passing new TripDetailCallback(this) to setResponseListener. A test should pin down the distinction that is easiest to break: with tripDetail null, one good response leads to applyTripDetails and not to the two refresh calls, and a second good response does the reverse. It should also check that a user already held by the activity is set on the new detail, and that onError hides the indicator only before anything has loaded, while always showing its message.

@@ -19,52 +19,61 @@
             this.activity = activity;
         }
 
+        private boolean isFirstLoad() {
+            return activity.tripDetail == null;
+        }
+
+        private void hideFirstLoadProgress() {
+            if (isFirstLoad())
+                activity.hideProgress();
+        }
+
         @Override
         public void onSuccess() {
-            if (activity.tripDetail == null)
+            if (isFirstLoad())
                 activity.showDefaultProgress();
         }
 
         @Override
         public void onError(int status, String message) {
-            if (activity.tripDetail == null)
-                activity.hideProgress();
+            hideFirstLoadProgress();
             activity.appHelper.showMessage(activity.binding.getRoot(), message);
         }
 
         @Override
         public void onResponse(int status, JSONObject response) {
-            if (activity.tripDetail == null)
-                activity.hideProgress();
+            hideFirstLoadProgress();
             // initMap runs on every response, before parsing and even when parsing later fails.
             activity.initMap();
 
             try {
                 // Captured before tripDetail is replaced below; after that assignment it would
                 // always read as not first.
-                boolean isFirstLaunch = activity.tripDetail == null;
+                boolean firstLoad = isFirstLoad();
 
-                TripDetailAPIModel tripDetailAPIModel = response.toString().isEmpty() ? null : new Gson().fromJson(response.toString(), TripDetailAPIModel.class);
+                String json = response.toString();
+                TripDetailAPIModel tripDetailAPIModel = json.isEmpty() ? null : new Gson().fromJson(json, TripDetailAPIModel.class);
 
-                if (tripDetailAPIModel != null) {
-                    activity.tripDetail = tripDetailAPIModel;
+                if (tripDetailAPIModel == null)
+                    return;
 
-                    if (activity.user != null) {
-                        // Keeps the user fetched by UserFetchCallback, since a fresh trip detail
-                        // parse would otherwise drop it.
-                        activity.tripDetail.setUser(activity.user);
-                    }
+                activity.tripDetail = tripDetailAPIModel;
 
-                    activity.trip = activity.tripDetail.getTrip();
+                if (activity.user != null) {
+                    // Keeps the user fetched by UserFetchCallback, since a fresh trip detail
+                    // parse would otherwise drop it.
+                    activity.tripDetail.setUser(activity.user);
+                }
 
-                    if (isFirstLaunch) {
-                        // The first load applies all trip details; later responses refresh only
-                        // the passenger info and payment icon.
-                        activity.applyTripDetails();
-                    } else {
-                        activity.bindPassengerInfo();
-                        activity.updatePaymentIcon();
-                    }
+                activity.trip = activity.tripDetail.getTrip();
+
+                if (firstLoad) {
+                    // The first load applies all trip details; later responses refresh only
+                    // the passenger info and payment icon.
+                    activity.applyTripDetails();
+                } else {
+                    activity.bindPassengerInfo();
+                    activity.updatePaymentIcon();
                 }
             } catch (Exception e) {
                 // Parse or apply failures are logged as an event and printed. Any fields already
